Bounds can only be grown one point at a time, both on a bounds object and in its builder. Code that wants one box covering several existing bounds, such as the areas of several route segments, has to unpack each one into its two corners by hand. Bounds should be able to absorb another bounds directly, and the builder should accept whole bounds alongside points.

Today `including(NaviLatLng)` widens the box in place. It takes the minimum of the southwest latitude and longitude with the point's values and the maximum of the northeast ones, then returns `this`. `Builder.include(NaviLatLng)` starts from a zero-size box on the first point and calls `including` after that. Nothing accepts a `LatLngBounds`. Yet the class already treats bounds as a value in their own right, with `contains(LatLngBounds)` and `intersects`, and path code probably builds bounds per path. Merging two boxes is therefore a natural next operation. Without it, the caller reaches into `mySouthwest` and `myNortheast` and feeds each corner through the point API.

I want an overload `including(LatLngBounds)` with the same in-place, return-`this` contract as the point version. I also want a matching `Builder.include(LatLngBounds)`. The method could simply call `including(curBounds.mySouthwest)` and then `including(curBounds.myNortheast)`, and for a well-formed box that gives the same result. I prefer direct min and max on the edges: lower edges from the other box's southwest corner, upper edges from its northeast corner. That says "union of two boxes" outright. It also never lets the other box's northeast corner pull our southwest corner. The constructor only checks latitude order, so a box whose southwest longitude is larger than its northeast longitude can exist. With the corner-by-corner approach, merging such a box would drag both of our longitude edges toward its corners. With edge-wise min and max, each edge only moves in its own direction.

For the builder, the first call must not adopt the argument's instance. `build()` returns the builder's own object, and later `include` calls keep mutating it. If the builder stored the caller's bounds, growing the builder would silently change the caller's box. Going through `new LatLngBounds(bounds.mySouthwest, bounds.myNortheast)` copies the four values, as the constructor's comment promises. That constructor would throw only if the northeast latitude were below the southwest one, which a bounds that passed the same constructor cannot have. Later calls delegate to `rct.including(bounds)`. A call where the argument is `rct` itself, for example re-including an already built result, is harmless because every min and max just returns the current value. The existing point methods, `build()` returning `null` when nothing was included, and all field names stay as they are, so current callers compile and behave the same.

As an example, take a box with southwest (30, 120) and northeast (31, 121), and another with southwest (29.5, 120.5) and northeast (30.5, 122). Today the caller has to write two `including` calls with the other box's corners. With the new overload, one call leaves the first box at southwest (29.5, 120) and northeast (31, 122) and returns it. A nested box such as southwest (30.2, 120.2) and northeast (30.8, 120.8) leaves the first box unchanged.

Tests should check four things. A union of two disjoint boxes yields the enclosing box. A nested box changes nothing. A builder started with `include(bounds)` holds a separate instance, so later includes do not move the original argument. Mixing point and bounds includes in either order should give the same box as including all the corners as points.

@@ -108,6 +108,23 @@
     }
 	
 	/**
+	 * @Method including 
+	 * @Description 计算包含指定范围的外围边界 
+	 * @param curBounds 待包含的范围 
+	 * @return LatLngBounds 扩展后的当前边界范围 
+	 */
+	public LatLngBounds including(LatLngBounds curBounds) {
+        
+		// Same in-place growth as including(NaviLatLng): lower edges take the minimum and upper
+		// edges the maximum of both boxes.
+		mySouthwest.dlat = Math.min(mySouthwest.dlat, curBounds.mySouthwest.dlat);
+        mySouthwest.dlon = Math.min(mySouthwest.dlon, curBounds.mySouthwest.dlon);
+        myNortheast.dlat = Math.max(myNortheast.dlat, curBounds.myNortheast.dlat);
+        myNortheast.dlon = Math.max(myNortheast.dlon, curBounds.myNortheast.dlon);
+        return this;
+    }
+	
+	/**
 	 *@Title: LatLngBounds.java 
 	 *@Description: 范围 构造 
 	 */
@@ -139,6 +156,23 @@
         }
 
         /**
+         * 包括这个范围
+         *
+         * @param bounds 待包括的范围
+         *
+         * @return this
+         */
+        public Builder include(LatLngBounds bounds) {
+            if (rct == null) {
+                // Copy the corners so the builder never shares its instance with the argument.
+                rct = new LatLngBounds(bounds.mySouthwest, bounds.myNortheast);
+            } else {
+                rct.including(bounds);
+            }
+            return this;
+        }
+
+        /**
          *获取范围
          *
          * @return LatlngRect 产生的范围
